There is no way to restore the app's settings to their defaults. Options are seeded on every open, but an existing row always wins, so a user who has set the mix mode, frame rate, vibration or tab positions badly cannot get back to the shipped values short of clearing all app data, which also loses favourites, statistics and playback state. A settings screen needs a single call that puts every user-chosen option back to its default. It must keep the last played item, stream type, shuffle and repeat, first-start time and other bookkeeping rows exactly as they are.

The options table is created with UNIQUE(typename) ON CONFLICT IGNORE, and insertDefaultOptions runs from onOpen on every connection. That pairing is deliberate: the first open seeds each typename with its default, and every later open tries the same inserts and has them silently dropped, so whatever the user stored survives. The side effect is that the defaults can only ever arrive once. Running insertDefaultOptions again on a populated table does nothing, and the helper offers no path that removes option rows.

The helper already has a reset pattern for other data: resetRecentList and resetRecognition drop their table and re-create it, and resetSceneTables rebuilds both scene tables and re-inserts their rows. Callers elsewhere in the program use these, for example a fragment calling resetRecentList and another calling resetRecognition on a fresh helper. So a reset entry point belongs here, next to those, and it should reuse insertDefaultOptions rather than repeat its forty-nine inserts, so there is still one place that defines what the defaults are.

Copying the drop-and-recreate approach is the obvious move, but it is wrong for options. That table mixes two kinds of rows. Some are real settings: enablemixmode, mixmodevalue, fifosizevalue, fpsValue, drawFPS, antialias, the vibration and sleep-mode values, the *Pos tab positions, recordpath and so on. Others are state the app writes for itself: lastplayedID, lastplayedList, the four lastplayedRadio/Cloud text rows, laststreamtype, lasttype, laststarted, lastsaveddate, recordtime and danceabilityProcessed. Dropping the table would make the player forget what it was playing, would reset laststarted to the moment of the reset even though the existing comment promises it holds the time of the first open, and would clear danceabilityProcessed, which probably makes the app redo its analysis pass. I also count Shuffle and Repeat as playback state rather than preferences, since they are toggled from the player rather than chosen in settings.

So I keep a fixed list of preserved typenames as a private static array and, instead of dropping, delete every options row whose typename is not in that list. Then I call insertDefaultOptions. The IGNORE conflict clause, which today is the reason defaults cannot come back, now does exactly the right thing: every deleted setting is re-inserted with its default value, and the preserved rows collide and are left untouched. If a preserved row happens to be missing, its default insert simply succeeds, so the table ends up complete either way.

The names go in as bound arguments through SQLiteDatabase.delete with a "typename NOT IN (?,?,...)" clause, one placeholder per entry, built with a StringBuilder. That avoids string-concatenating names into SQL the way prepareStringFormat does; the preserved names are constants so it would work either way, but binding keeps the placeholder count tied to the array length and stays correct if someone adds a name to the array.

The delete and the re-insert run inside one transaction. Between the two steps the table is missing most of its settings, and the rest of the app reads options through a content provider on the same shared connection; if insertDefaultOptions threw part way, say while resolving the music folder path, the user would be left with a half-empty options table until the next open happened to refill it. With beginTransaction, setTransactionSuccessful and endTransaction in a finally, a failure rolls back to the user's old values instead. The other reset methods do not use transactions, but resetRecentList and resetRecognition also do not have a window in which required rows are absent.

Two examples with concrete values. Suppose the user has mixmodevalue at 35, fpsValue at 60 and lastplayedID at 42. Today, any number of opens leaves all three as they are, because the default inserts of 20, 40 and -1 are ignored. After resetOptions, the mixmodevalue and fpsValue rows are deleted and re-inserted as 20 and 40, while the lastplayedID insert of -1 is ignored and 42 remains. Second case: laststarted holds the first-open timestamp. It is in the preserved list, so the reset's insert with System.currentTimeMillis() is ignored and the original timestamp stays, keeping the existing comment on that insert true; I extend that comment to say so.

Edge cases. When LiquidApplication.debugEnabled is true, insertDefaultOptions does not insert lastsaveddate and recordtime; those are preserved anyway, so the reset neither adds nor removes them, matching what an ordinary open would do. recordpath is treated as a setting and comes back as the public music folder path, which is what a user resetting settings would expect. Any option row that some other part of the program may have inserted under a typename that is neither a default nor preserved is deleted and not restored; its readers probably already handle a missing row, since they must on a fresh install, but that is worth checking in OptionsContentProvider before wiring the call into a screen.

The new method takes the shared connection through getDatabase, like the other resets, and is public like resetRecentList and resetRecognition. It does not notify any content observers; it has no URI to notify, and the other reset methods do not either. A caller that shows options through a loader or cursor should notify the options URI itself after the call, which is probably how the recent-list reset is handled today.

Nothing else changes for existing callers. onCreate, onOpen and onUpgrade are untouched, the table layout and the default values are the same, and no version bump is needed because the stored format does not change. I update the header comment so it no longer says the reset methods only rebuild whole tables, and the comment in createOptionsTable so it mentions that IGNORE is also what keeps preserved rows during a reset. insertDefaultOptions gets a note that it now has a second caller and that anything it inserts is what a reset brings back.

A test should pin down, against an in-memory or temporary database, that after changing a setting such as mixmodevalue and a preserved row such as lastplayedID, a reset leaves mixmodevalue at 20 and lastplayedID at its changed value. It should also check that the row count after the reset equals the count after a fresh open, that laststarted is unchanged, and that an injected failure inside the transaction leaves the changed setting in place.

@@ -5,7 +5,8 @@
  * an existing row is kept or replaced. Upgrades check each version threshold in turn, so a
  * database at any older version gets only the steps it has not had. One static connection, opened
  * by getDatabase and released by close, is shared by every instance, and the reset methods rebuild
- * single tables on it.
+ * single tables on it; the options reset instead restores default settings while keeping playback
+ * state rows.
  */
 package app.util;
 
@@ -30,6 +31,15 @@
 	 * Static, so it outlives any one helper instance; getDatabase sets it and close clears it.
 	 */
 	private static SQLiteDatabase sharedDatabase;
+	/**
+	 * Option rows that resetOptions keeps: they record playback state and bookkeeping rather than
+	 * settings the user picks, so restoring defaults must not lose them.
+	 */
+	private static final String[] PRESERVED_OPTIONS = { "lastplayedID", "lastplayedList",
+			"lastplayedRadio", "lastplayedRadioName", "lastplayedRadioUrl",
+			"lastplayedCloudUrl", "laststreamtype", "lasttype", "laststarted",
+			"lastsaveddate", "recordtime", "Shuffle", "Repeat",
+			"danceabilityProcessed" };
 	/**
 	 * Used to read string resources and to build the private directory path for scene images.
 	 */
@@ -168,7 +178,7 @@
 
 	private void createOptionsTable(SQLiteDatabase db) {
 		// The unique typename with IGNORE keeps stored values when insertDefaultOptions runs again
-		// on later opens.
+		// on later opens, and keeps the preserved rows when resetOptions re-inserts the defaults.
 		db.execSQL("CREATE TABLE IF NOT EXISTS options ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "typename VARCHAR NOT NULL,"
@@ -243,6 +253,8 @@
 
 
 	private void insertDefaultOptions(SQLiteDatabase db) {
+		// Also called by resetOptions after it deletes the non-preserved rows, so every value
+		// inserted here is what a settings reset brings back.
 		// Its absolute path becomes the default recordpath option.
 		final File musicFolder = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
@@ -273,7 +285,8 @@
 		db.execSQL(prepareStringFormat("typename", "value", "fpsValue", 40));
 		db.execSQL(prepareStringFormat("typename", "value", "antialias", 0));
 		db.execSQL("INSERT INTO options (typename,valueT) VALUES ('recordpath','" + musicFolder.getAbsolutePath() + "')");
-		// Because of IGNORE, this holds the time of the first open, not of later starts.
+		// Because of IGNORE, this holds the time of the first open, not of later starts; resetOptions
+		// preserves it as well.
 		db.execSQL("INSERT INTO options (typename,valueT) VALUES ('laststarted','" + System.currentTimeMillis() + "')");
 		db.execSQL(prepareStringFormat("typename", "value", "enablefullscreen", 1));
 		db.execSQL(prepareStringFormat("typename", "value", "enablevibration", 1));
@@ -425,6 +438,30 @@
 	}
 
 
+	public void resetOptions() {
+		SQLiteDatabase db = getDatabase();
+		// One placeholder per preserved name, so the names are passed as arguments.
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < PRESERVED_OPTIONS.length; i++) {
+			if (i > 0)
+				placeholders.append(',');
+			placeholders.append('?');
+		}
+		// A transaction keeps the table from being left without its settings if the re-insert
+		// fails part way.
+		db.beginTransaction();
+		try {
+			// Every other row goes; insertDefaultOptions then brings the defaults back, and IGNORE
+			// leaves the preserved rows as they are.
+			db.delete("options", "typename NOT IN (" + placeholders + ")", PRESERVED_OPTIONS);
+			insertDefaultOptions(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+
 	void resetSceneTables() {
 		SQLiteDatabase db = getDatabase();
 		// Rebuilding drops both scene tables, so active flags return to 1 when the rows are
